The Scarlet capability description is assembled in one very long function where related settings lie far apart and some fields are set more than once. The favourite training target limit and speed/pace zone support are each written twice, and the day folder delete threshold gets a value near the top that the end overwrites for firmware 2.0.0 and later. Anyone changing a value has to read to the end to know whether it holds. Organise the settings by area and set each field in one place. The resulting capabilities must stay identical for every firmware version.

getPbDeviceCapabilitiesBuilder takes the default builder, calls setters on it one after another and returns it. The trouble is not any single value but the shape of the function. A protobuf setter replaces whatever the field held, so a line near the top only tells the truth if nothing further down sets the same field again. The header comment says this outright: statement order decides the outcome.

That matters because some fields really are set more than once. setMaxNumberOfFavouriteTrainingTargets(100) comes right after the lap display limits and again beside setZoneLimitCalculationCapabilityBits(0x6). setSupportsSpeedPaceZones(true) comes before setAutomaticLapCapabilityBits(0x3) and again after setSupportsHeartRateZones(true). Both pairs agree today, so nothing is wrong in the result. But if someone changes the first favourite limit to 50, the later call puts 100 back, and nothing points to the cause.

The day counts are the clearest case. The early lines set the past count to 14 and the delete threshold to 14, and a comment there warns that a block near the end overwrites them. That block sets the past count to 14 again and the threshold to 28 when isVersionAtLeast(2, 0, 0) holds. The repeated past count has no effect, and one decision about one number is spread over both ends of the function.

Two device versions show what has to be preserved. For a 1.9 device, the present code sets the threshold to 14, the version check fails, and the result is a future count of 35, a past count of 14 and a threshold of 14. For a 2.0.0 device, the threshold first becomes 14 and then 28, while the past count is written as 14 twice.

In the new form, applyDayCountCapabilities sets 35 and 14 unconditionally and passes the threshold as a single conditional expression, 28 when isVersionAtLeast(2, 0, 0) is true and 14 otherwise. The 1.9 device gets 35, 14 and 14, and the 2.0.0 device gets 35, 14 and 28. The results match the present ones, and the rule can be read on one line without knowing what runs later.

The rest follows the same idea. The public function keeps its signature, obtains the default builder, hands it to one private function per area and returns it unbuilt. The areas are displays, day counts, dashboard, device management, device traits, positioning, notifications, wellness, sport profile, training and zones. The public function then reads as an index of what the description covers.

I pass the builder to each function as a parameter and keep the name capabilitiesBuilder. The existing setter calls can then stand as they are, and the helper functions need no state on the class. A chained builder style or an apply block would touch every statement for a cosmetic gain and make it harder to check that no value has changed. A table of fields and values would give up the typed setters, so I leave that idea alone too.

Simply deleting the duplicate calls and leaving everything else in one function would be smaller. It would fix today's repetition but not the reason it happened, which is that related settings are far apart and nobody notices a field is already set. With an obvious home for each field, a second call to the same setter lands close to the first.

Some settings therefore move to the area they belong to. Oriental font update and first-time-use language selection join the setup and update settings. Maps write and the location mask 0x6 move to positioning, so the comment comparing that mask with the GPS setting mask 0x7 sits close to both. Do-not-disturb goes with the media controls and notifications, recovery pro goes next to recovery status, and the zone limit mask goes with the zones and zone locks. The weather forecast flag joins the dashboard area, and the advertisement sync flag goes to the device traits.

Moving these calls is safe because each one passes a literal and sets its own field; none of them reads the builder. The only order that counts today is between two calls on the same field, and those pairs disappear. The display area still runs first, straight after the default builder is created, so the inherited code that adds the display items probably sees the builder in nearly the state it sees today. The only difference is that the weather flag is not set yet, which that code has no likely reason to look at.

For the duplicates I keep the copy that sits in the better place. The favourite target limit stays with the sport profile settings and leaves the display limits, because it is not a display limit. Speed and pace zone support stays beside heart rate zone support. Since both copies carry the same value in each case, the choice cannot change the result.

Callers are not affected. The Scarlet device spec constructs this class with a deviceVersion and returns what getPbDeviceCapabilitiesBuilder gives it, and it still receives a builder on which it can change fields before building. The new functions are private, so they add nothing to what other code can call. Their names start with apply, which makes a clash with an inherited member unlikely, though the base class is still worth a quick check.

Several comments would become false and have to change as well. The header describes a long run of fixed fields with a version check that must run last, and it should describe the areas and the single place for each field instead. The comment at the start of the public function needs the same correction. The note about baseline values being overwritten goes away, and its 1.9 and 2.0.0 example moves next to the conditional threshold.

A test should pin the outcome, not the grouping. It should build the message for version 1.9 and for 2.0.0 and check the future count, the past count and the threshold, with 14 and 28 as the two threshold values. It should also check the favourite target limit of 100, speed and pace zone support, and the flags that move between areas, because a setting lost in a move would silently fall back to its default. Comparing the whole message with one recorded before the change would be the strongest check.

@@ -1,11 +1,12 @@
 /*
  * Builds the protobuf capability description for Scarlet devices. It starts from the base class's
- * default builder, sets a long run of fixed fields, then applies one version-dependent change at
- * the end. The deviceVersion and the ScarletTrainingDisplayItemResolver given to the superclass
- * come back as the inherited deviceVersion and trainingDisplayItemResolver, which supply the
- * training display items. Because every setter overwrites earlier values, statement order decides
- * the outcome: the version check runs last so that its values win. The builder is returned
- * unbuilt, so the caller can still change fields before calling build().
+ * default builder and fills it area by area, with one private function for each area. The
+ * deviceVersion and the ScarletTrainingDisplayItemResolver given to the superclass come back as the
+ * inherited deviceVersion and trainingDisplayItemResolver, which supply the training display items.
+ * Every setter overwrites earlier values, so each field is set in one place only and the order of
+ * the areas does not decide any value. The day folder delete threshold depends on the firmware
+ * version and is chosen where the day counts are set. The builder is returned unbuilt, so the
+ * caller can still change fields before calling build().
  */
 package fi.velvotro.polarflow.data.devicecapabilities
 
@@ -25,12 +26,30 @@
 class ScarletDeviceCapabilitiesBuilder(deviceVersion: PbVersion) : DeviceCapabilitiesBuilder(deviceVersion, ScarletTrainingDisplayItemResolver()) {
 
     public override fun getPbDeviceCapabilitiesBuilder(): PbDeviceCapabilities.Builder {
-        // All later calls modify this one builder. A field set below replaces whatever the default
-        // builder held for it, and any field not set here keeps its default value.
+        // Each call below fills one area of this one builder. A field set there replaces whatever
+        // the default builder held for it, and any field not set keeps its default value. Set a
+        // field in one area only, so that the order of these calls never matters.
         val capabilitiesBuilder = getDefaultPolarOsBuilder()
 
-        capabilitiesBuilder.setSupportsWeatherForecast(true)
-
+        applyDisplayCapabilities(capabilitiesBuilder)
+        applyDayCountCapabilities(capabilitiesBuilder)
+        applyDashboardCapabilities(capabilitiesBuilder)
+        applyDeviceManagementCapabilities(capabilitiesBuilder)
+        applyDeviceTraitCapabilities(capabilitiesBuilder)
+        applyPositioningCapabilities(capabilitiesBuilder)
+        applyNotificationCapabilities(capabilitiesBuilder)
+        applyWellnessCapabilities(capabilitiesBuilder)
+        applySportProfileCapabilities(capabilitiesBuilder)
+        applyTrainingCapabilities(capabilitiesBuilder)
+        applyZoneCapabilities(capabilitiesBuilder)
+
+        // Not built here, so the same builder can be adjusted further before the caller calls
+        // build().
+        return capabilitiesBuilder
+    }
+
+    /** The default view, the display type, and the items and limits of the training displays. */
+    private fun applyDisplayCapabilities(capabilitiesBuilder: PbDeviceCapabilities.Builder) {
         capabilitiesBuilder.setDefaultApplicationView(PbDefaultApplicationView.VIEW_TRAINING)
         capabilitiesBuilder.setDisplayType(PbDeviceDisplayType.CAPELLA_FULLY_ROUND)
         // The items come from the resolver chosen in the constructor, for the same deviceVersion
@@ -43,14 +62,22 @@
         capabilitiesBuilder.setMaxNumberOfItemsPerDisplay(4)
         capabilitiesBuilder.setMaxNumberOfLapDisplays(1)
         capabilitiesBuilder.setMaxNumberOfItemsPerLapDisplay(3)
-        capabilitiesBuilder.setMaxNumberOfFavouriteTrainingTargets(100)
-
-        // These baseline values hold for versions below 2.0.0. For example, a 1.9 device keeps a
-        // delete threshold of 14, while a 2.0.0 device ends with 28 because the block near the end
-        // overwrites it. The past count is 14 in both cases.
+    }
+
+    /**
+     * The day counts for writing and the threshold for deleting day folders. Only the delete
+     * threshold depends on the firmware version.
+     */
+    private fun applyDayCountCapabilities(capabilitiesBuilder: PbDeviceCapabilities.Builder) {
         capabilitiesBuilder.setDayCountToWriteFuture(35)
         capabilitiesBuilder.setDayCountToWritePast(14)
-        capabilitiesBuilder.setDayFolderDeleteThreshold(14)
+        // For example, a 1.9 device gets 14, while a 2.0.0 device gets 28.
+        capabilitiesBuilder.setDayFolderDeleteThreshold(if (isVersionAtLeast(2, 0, 0)) 28 else 14)
+    }
+
+    /** The dashboard, with the weather, training load and breathing exercise features. */
+    private fun applyDashboardCapabilities(capabilitiesBuilder: PbDeviceCapabilities.Builder) {
+        capabilitiesBuilder.setSupportsWeatherForecast(true)
 
         capabilitiesBuilder.setAllowsTrainingLoadDisplay(true)
         capabilitiesBuilder.setTrainingLoadProCapability(PbTrainingLoadProCapability.TRAINING_LOAD_PRO)
@@ -58,6 +85,10 @@
         capabilitiesBuilder.setSupportsBreathingExercise(true)
 
         capabilitiesBuilder.addAllDashboardCapability(getDashboardCapabilities())
+    }
+
+    /** Backup, user device settings, telemetry, first-time use, and firmware and language updates. */
+    private fun applyDeviceManagementCapabilities(capabilitiesBuilder: PbDeviceCapabilities.Builder) {
         capabilitiesBuilder.setSupportsBackupTxt(true)
 
         capabilitiesBuilder.setSupportsUserDeviceSettingsProto(true)
@@ -73,26 +104,35 @@
         capabilitiesBuilder.setSupportsUsbFirmwareUpdate(true)
         capabilitiesBuilder.setSupportsMobileLanguageUpdate(true)
         capabilitiesBuilder.setSupportsUsbLanguageUpdate(true)
+        capabilitiesBuilder.setSupportsOrientalFontUpdate(true)
+        capabilitiesBuilder.setSupportsFtuLanguageSelection(true)
+    }
+
+    /** What kind of device this is, how it connects, and its general built-in functions. */
+    private fun applyDeviceTraitCapabilities(capabilitiesBuilder: PbDeviceCapabilities.Builder) {
+        capabilitiesBuilder.setSupportsAdvertisementDataInitiatedSync(false)
+        capabilitiesBuilder.setSupportsAlarm(true)
+        capabilitiesBuilder.setSupportsBatteryStatusRead(true)
+
+        capabilitiesBuilder.setIsActivityTracker(true)
+        capabilitiesBuilder.setIsAndroidWearDevice(false)
+        capabilitiesBuilder.setSupportsChangingWatchfaceOutsideDevice(false)
+        capabilitiesBuilder.setIsSensorOnly(false)
+
+        capabilitiesBuilder.setSupportsMobileInitiatedConnection(true)
+        capabilitiesBuilder.setSupportsVibrationFeedback(true)
+
+        capabilitiesBuilder.setSupportsErrorLogging(true)
+        capabilitiesBuilder.setSupportsSecureDeviceIdentification(true)
+        capabilitiesBuilder.setSupportsGenericPeriodData(true)
+    }
+
+    /** Maps, location, assisted GPS, and speed and altitude measuring. */
+    private fun applyPositioningCapabilities(capabilitiesBuilder: PbDeviceCapabilities.Builder) {
         capabilitiesBuilder.setSupportsMapsWrite(false)
         // The location mask 0x6 sets bits 1 and 2 and leaves bit 0 clear. The GPS setting mask
         // further down, 0x7, sets all three of those bits.
         capabilitiesBuilder.setDeviceLocationCapabilityBits(0x6)
-        capabilitiesBuilder.setSupportsAlarm(true)
-        capabilitiesBuilder.setSupportsBatteryStatusRead(true)
-
-        capabilitiesBuilder.setIsActivityTracker(true)
-        capabilitiesBuilder.setIsAndroidWearDevice(false)
-        capabilitiesBuilder.setSupportsChangingWatchfaceOutsideDevice(false)
-        capabilitiesBuilder.setIsSensorOnly(false)
-
-        capabilitiesBuilder.setSupportsMobileInitiatedConnection(true)
-        capabilitiesBuilder.setSupportsVibrationFeedback(true)
-
-        capabilitiesBuilder.setSupportsErrorLogging(true)
-        capabilitiesBuilder.setSupportsSecureDeviceIdentification(true)
-        capabilitiesBuilder.setSupportsOrientalFontUpdate(true)
-        capabilitiesBuilder.setSupportsGenericPeriodData(true)
-        capabilitiesBuilder.setSupportsFtuLanguageSelection(true)
 
         capabilitiesBuilder.setAssistedGpsSupportCapability(PbAssistedGPSSyncCapability.ASSISTED_GPS_SYNC_MULTIPLE_DATA_FILES)
         capabilitiesBuilder.setAssistedGpsUpdateIntervalInDays(1)
@@ -101,14 +141,21 @@
         capabilitiesBuilder.setSupportsNonGpsSpeedMeasuring(true)
         capabilitiesBuilder.setSupportsNonGpsAltitudeMeasuring(false)
         capabilitiesBuilder.setSupportsMobileAsGps(false)
-
+    }
+
+    /** Smart notifications, media controls and do-not-disturb. */
+    private fun applyNotificationCapabilities(capabilitiesBuilder: PbDeviceCapabilities.Builder) {
         // 0x11 sets bits 0 and 4. The media controls mask 0xF, set just after, sets the low four
         // bits.
         capabilitiesBuilder.setSmartNotificationsCapabilityBits(0x11)
         capabilitiesBuilder.setMaxNumberOfSmartNotificationActions(4)
         capabilitiesBuilder.setMaxLengthOfSmartNotificationAttribute(256)
         capabilitiesBuilder.setMediaControlsCapabilityBits(0xF)
-
+        capabilitiesBuilder.setSupportsDoNotDisturb(true)
+    }
+
+    /** Sleep, recovery and the tests whose results can be written. */
+    private fun applyWellnessCapabilities(capabilitiesBuilder: PbDeviceCapabilities.Builder) {
         capabilitiesBuilder.setSupportsSleepScoreWrite(true)
         capabilitiesBuilder.setSupportsNightlyRecovery(true)
         capabilitiesBuilder.setSupportsSleepWake(true)
@@ -121,8 +168,11 @@
         capabilitiesBuilder.setMaxNumberOfOrthostaticTestsToWrite(0)
         capabilitiesBuilder.setSupportsJumpTestWrite(false)
         capabilitiesBuilder.setSupportsRecoveryStatus(true)
-
-        capabilitiesBuilder.setSupportsSpeedPaceZones(true)
+        capabilitiesBuilder.setSupportsRecoveryPro(false)
+    }
+
+    /** Sport profile settings and the favourite training target limit. */
+    private fun applySportProfileCapabilities(capabilitiesBuilder: PbDeviceCapabilities.Builder) {
         capabilitiesBuilder.setAutomaticLapCapabilityBits(0x3)
         capabilitiesBuilder.setSupportsHeartRateBroadcasting(true)
         capabilitiesBuilder.setSupportsHeartRateViewOfReserve(true)
@@ -133,8 +183,10 @@
         capabilitiesBuilder.setSportProfileCapability(PbSportProfileCapability.SINGLE_SPORT)
         capabilitiesBuilder.setSupportsEnergyNutrientSummary(true)
         capabilitiesBuilder.setMaxNumberOfFavouriteTrainingTargets(100)
-        capabilitiesBuilder.setZoneLimitCalculationCapabilityBits(0x6)
-
+    }
+
+    /** Training data writing, and the training and heart rate features around it. */
+    private fun applyTrainingCapabilities(capabilitiesBuilder: PbDeviceCapabilities.Builder) {
         capabilitiesBuilder.setSupportsPerceivedLoad(true)
         capabilitiesBuilder.setSupportsTrainingSessionWrite(true)
 
@@ -148,27 +200,18 @@
         capabilitiesBuilder.setSupports247OpticalHr(true)
         capabilitiesBuilder.setSupportsTrainingSounds(false)
         capabilitiesBuilder.setSupportsTrainingReminder(false)
+        capabilitiesBuilder.setSupportsHeartTouch(false)
+        capabilitiesBuilder.setSupportsMuscleLoadHistoryWrite(false)
+    }
+
+    /** Heart rate, speed and pace zones, their limits and locks, and power. */
+    private fun applyZoneCapabilities(capabilitiesBuilder: PbDeviceCapabilities.Builder) {
         capabilitiesBuilder.setSupportsHeartRateZones(true)
         capabilitiesBuilder.setSupportsSpeedPaceZones(true)
+        capabilitiesBuilder.setZoneLimitCalculationCapabilityBits(0x6)
         capabilitiesBuilder.setSupportsPower(false)
         capabilitiesBuilder.setSupportsHeartRateZoneLock(false)
         capabilitiesBuilder.setSupportsSpeedZoneLock(false)
-        capabilitiesBuilder.setSupportsHeartTouch(false)
-        capabilitiesBuilder.setSupportsRecoveryPro(false)
-        capabilitiesBuilder.setSupportsMuscleLoadHistoryWrite(false)
-        capabilitiesBuilder.setSupportsDoNotDisturb(true)
-        capabilitiesBuilder.setSupportsAdvertisementDataInitiatedSync(false)
-
-        // Runs after every fixed setting, so for versions 2.0.0 and later its values replace the
-        // earlier ones. Only the delete threshold actually changes, from 14 to 28.
-        if (isVersionAtLeast(2, 0, 0)) {
-            capabilitiesBuilder.setDayCountToWritePast(14)
-            capabilitiesBuilder.setDayFolderDeleteThreshold(28)
-        }
-
-        // Not built here, so the same builder can be adjusted further before the caller calls
-        // build().
-        return capabilitiesBuilder
     }
 
     /**
